The collapsing header on the feature details screen feels abrupt. The toolbar title appears in one step and vanishes in one step, and the centre image does not react to scrolling at all. The header should follow the finger. As it collapses, the image should gradually fade and shrink until it is gone, and only then should the title fade in, reaching full strength when the header is fully collapsed. Scrolling back should reverse this exactly. Whatever is fully faded out should not be reachable by accessibility services, and a header that cannot collapse should keep its expanded look.

The header today knows only discrete states. The listener registered in initViews gets a state number, and its posted Runnable sets the toolbar title to the feature title when state is 2 and to an empty string when state is 1 or 3. Any other value leaves the text alone. So the title is either entirely there or entirely absent, with nothing in between.

The vertical offset does arrive in the same callback, as the verticalOffset parameter, but nothing reads it. That is the root of the abruptness: the one value that says how far the header has travelled is ignored in favour of a three-way classification. The centre image is further out still. In these lines it gets its resource once and is never touched by the listener.

What I want is a continuous quantity, the share of the header that has collapsed, running from 0 when expanded to 1 when collapsed. Everything on screen can then be a plain function of that share. Scrolling back up needs no code of its own, because the same share always yields the same look regardless of direction.

I could keep AppBarStateChangeListener and start a short animation whenever the state changes. That would soften the step, but the animation would run on its own clock, and a slow drag or a reversal halfway through would leave the title out of step with the finger. I could also read verticalOffset inside onStateChanged, but judging by its name that method probably fires only on a change of state, which is too seldom for a smooth fade. The plain AppBarLayout.OnOffsetChangedListener reports the offset itself, so I use that, and the old import goes since nothing else here needs it.

The share is the absolute offset divided by the total scroll range. The offset is zero when expanded and negative while collapsing, hence the absolute value. The range can be zero when the bar has nothing to scroll, and dividing by it would give NaN at offset 0, so in that case I return 0, which is the expanded look. I also cap the result at 1, in case the range shrinks during a layout change before the offset has caught up.

The title and the image should not compete for attention, so each gets its own half of the travel. The image fades out between share 0 and 0.5 and the title fades in between 0.5 and 1. A small helper maps the share onto such a stretch and clamps it to 0 and 1 outside. Keeping the two bounds as constants makes the rule that the title starts no earlier than the image ends easy to see and to tune.

Take a scroll range of 400 pixels and a feature titled Backup. At offset -100 the present code leaves the image at full size and opacity, and the title is either the whole word or nothing, depending on the state reported. With the new calculation the share is 0.25, the image is halfway through its fade with alpha 0.5 and scale about 0.9, and the title has alpha 0 and is invisible.

At offset -300 the share becomes 0.75. The image has finished: alpha 0, scale about 0.8, invisible. The title is halfway in at alpha 0.5. At -400 the title has alpha 1, which is the same end result as state 2 gives today, and at 0 it is hidden again while the image is whole, which matches what clearing the text achieves now as far as the eye can tell.

One difference hides behind that match. Today the title view is emptied, whereas I set its text once and leave it. Text at alpha 0 could still be found by a screen reader, which would announce a title nobody can see. So the fade helper also sets the view to INVISIBLE when alpha is 0 and back to VISIBLE above that. The image gets the same treatment through the same helper.

Choosing INVISIBLE over GONE matters for more than spacing. The present code posts its update to mAppBar, and its comment says this is done instead of setting the text inside the offset callback. The likely reason is that setText can request a layout while the app bar is in the middle of one. Alpha, scale and a switch between VISIBLE and INVISIBLE need no layout pass, so I can apply them directly in the callback. Posting would only make the header trail the finger slightly.

There is a short moment before the first offset report when the title would show at full strength, because its text is now set from the start. I therefore apply share 0 explicitly in initViews once the image resource is in place. When the screen is recreated with the header already collapsed, the app bar should report its restored offset during layout and the look should correct itself then, which is worth checking on a device.

Nothing changes for the code around the fragment. InterimActivity creates it with the no-argument constructor, and the generated binding calls installApplication; neither of them touches the header. The helpers I add are private or package-private, so the public surface stays as it is. I also extend the description at the top of the file, since the header now has behaviour worth a sentence there.

I make the two calculations static and package-private because they take only numbers and can be tested without a view. Tests should pin getCollapsedShare at range 400 for offsets 0, -100 and -400, giving 0, 0.25 and 1, plus a zero range giving 0 and an offset beyond the range giving 1. For getProgress they should cover a share below the start, one in the middle and one past the end.

On the view side a test should check that at share 0.5 both views are invisible, as that is the hand-over point, and that moving from 1 back to 0 restores the image to alpha 1 and scale 1. The scale values deserve a small tolerance, because 0.8 has no exact float form. The exact thresholds are a matter of taste, but the order of the two fades is not, so that is the property I would guard most firmly.

@@ -6,6 +6,8 @@
  * InterimPresenter.callSubscription. The subscription callbacks either send a request to
  * SubscriptionPresenter behind a progress dialog or open a page through the host's LOAD_WEB_URL
  * callback. Request results hide the dialog, and all but onRequestComplete finish the activity.
+ * While the header collapses, the centre image fades out and shrinks first, then the toolbar title
+ * fades in. Both follow the app bar offset directly, so scrolling back reverses them.
  */
 package br.com.oblavo.ui.interim.fragment;
 
@@ -26,7 +28,6 @@
 
 import br.com.fs.core.constants.Constants;
 import br.com.fs.core.utils.AndroidUtils;
-import br.com.fs.core.utils.AppBarStateChangeListener;
 import br.com.oblavo.R;
 import br.com.oblavo.di.component.DaggerInterimComponent;
 import br.com.oblavo.di.modules.InterimModule;
@@ -55,6 +56,21 @@
 import javax.inject.Inject;
 
 public final class InterimFragment extends AbstractFragment implements SubscriptionView, InterimView {
+    /**
+     * Collapsed share of the header at which the centre image has faded out completely. The share
+     * runs from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    private static final float IMAGE_FADE_END = 0.5f;
+    /**
+     * Collapsed share of the header at which the toolbar title starts to fade in. Keep it at or
+     * above IMAGE_FADE_END, so the title and the image never show together.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
+     * Scale of the centre image at the point where it has faded out.
+     */
+    private static final float IMAGE_MIN_SCALE = 0.8f;
+
     @Inject
     SubscriptionPresenter mSubscriptionPresenter;
     @Inject
@@ -147,22 +163,14 @@
     }
 
     private void initViews() {
-        // state 2 shows the feature title in the toolbar; states 1 and 3 clear it; any other value
-        // leaves the text as it is. The update is posted to mAppBar instead of being set inside
-        // the offset callback.
-        mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // The toolbar title is set once; how much of it shows depends on the app bar offset.
+        mToolBarTitle.setText(mInterimFeature.getTitle());
+        // Only alpha, scale and visibility change here. None of them needs a new layout pass, so
+        // the update runs directly inside the offset callback.
+        mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, final int state, int verticalOffset) {
-                mAppBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (state == 2) {
-                            mToolBarTitle.setText(mInterimFeature.getTitle());
-                        } else if (state == 1 || state == 3) {
-                            mToolBarTitle.setText("");
-                        }
-                    }
-                });
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyCollapse(getCollapsedShare(appBarLayout.getTotalScrollRange(), verticalOffset));
             }
         });
         mImageLayout.setVisibility(View.VISIBLE);
@@ -178,6 +186,8 @@
             mBtnInstall.setText(getString(R.string.interim_learn_more));
         }
         mImgCenter.setImageResource(mInterimFeature.getImage());
+        // Start with the expanded look, so the title does not flash before the first offset report.
+        applyCollapse(0f);
         // The small image is always hidden on this screen, whatever the feature data holds.
         mImgSmall.setVisibility(View.GONE);
         mTxtfeatureTitle.setText(mInterimFeature.getFeatures());
@@ -198,6 +208,46 @@
     }
 
     /**
+     * Share of the header that is collapsed, from 0 (expanded) to 1 (collapsed). A header without
+     * any scroll range cannot collapse and counts as expanded.
+     */
+    static float getCollapsedShare(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+    }
+
+    /**
+     * Progress of share through the stretch from start to end: 0 up to start, 1 from end onwards
+     * and linear in between.
+     */
+    static float getProgress(float share, float start, float end) {
+        return Math.max(0f, Math.min(1f, (share - start) / (end - start)));
+    }
+
+    /**
+     * Brings the centre image and the toolbar title to the look that belongs to the given share.
+     */
+    private void applyCollapse(float share) {
+        float imageProgress = getProgress(share, 0f, IMAGE_FADE_END);
+        float imageScale = 1f - (1f - IMAGE_MIN_SCALE) * imageProgress;
+        mImgCenter.setScaleX(imageScale);
+        mImgCenter.setScaleY(imageScale);
+        applyFade(mImgCenter, 1f - imageProgress);
+        applyFade(mToolBarTitle, getProgress(share, TITLE_FADE_START, 1f));
+    }
+
+    /**
+     * A fully faded view also becomes invisible, which keeps it away from accessibility services.
+     * INVISIBLE rather than GONE leaves its space in place and avoids a relayout.
+     */
+    private void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The store path needs both availability and a non-null url. An available feature without a
      * url, and a null mInterimFeature, both fall through to callSubscription.
      */
